Tapping a different subtitle track currently makes the whole list redraw, although all that changes is which rows carry the highlight. Every visible row gets its title set again and a new click handler, just to move one mark. Please make a tap refresh only the rows that lose or gain the highlight, and only the highlight on them. Tracks sharing a language code must still light up together, tapping the current track must still do nothing, and the listener must still hear about the choice last. Loading a new list should keep redrawing everything.

When a row is tapped, onItemClicked returns early if the row's language is already the selected one. Otherwise it stores the new language in selectedLanguage, calls notifyDataSetChanged and then tells the listener. That middle call is the problem. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again even though the list of tracks is exactly what it was a moment ago.

Each of those binds does more than the tap needs. bindView sets the title text, resolves the colour, sets the text colour and the icon visibility, and installs a fresh click listener. Only the text colour and the icon depend on selectedLanguage. The title and the listener depend on the track itself, and a tap does not change the track. So there are two kinds of waste: rows that do not change at all, and work inside the changed rows that has nothing to do with selection.

I want to address both. The first part is to work out which rows are affected by a move from one code to another. A row's mark depends solely on whether item.language equals selectedLanguage, so a row can only change if its language is the old code or the new one. The second part is to tell such a row that only its mark moved, which is what change payloads in RecyclerView are for.

The tempting shortcut is to remember a selected position and notify two positions. That would be wrong here, because selection is compared by language code and every row sharing the code is highlighted. With a single remembered position, a second row with the same code would keep a stale mark. So moveSelection keeps the previous code, stores the new one and goes over all of items, notifying each row whose language matches either. Walking a short list of integers costs very little next to binding views, and no position has to be kept in step with the data.

Take four rows with languages 0, 1, 2 and 3, with 1 selected, and a tap on the last. Today all four are declared stale and every visible one is fully bound. With the new code the loop notifies positions 1 and 3 only. Position 1 turns white and hides its icon, position 3 takes the highlight colour and shows its icon, and positions 0 and 2 are left alone.

Now take languages 1, 2, 2 and 5 with 2 selected, and a tap on 5. The new loop notifies positions 1, 2 and 3, so both rows with code 2 lose the mark together. Position 0 is not touched. Tapping one of the two rows with code 2 while 2 is selected still does nothing, because the early return compares codes before anything else happens.

For the narrow redraw, SELECTION_PAYLOAD is sent along with each notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it calls bindSelection for the item at the position; in any other case it goes to the two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView hands over for a new or recycled view, or when a full update is pending. Two quick taps before the next layout can put the marker in the list twice, which is why I check every element instead of expecting exactly one. Since bindSelection reads selectedLanguage when it runs, the repeated marker still draws the latest choice.

The payload has another benefit. A plain notifyItemChanged makes the default item animator cross-fade the row, which would show up as a flicker that notifyDataSetChanged does not cause. With a non-empty payload the default animator reuses the same view holder, so the colour and icon simply switch. Dropping the payload to save the extra override would therefore be a step backwards in how the tap looks.

The split inside the holder has to leave the full bind equivalent. bindView keeps setting the title, then calls bindSelection for the colour and icon, then installs the click listener, in the same order as today. A selection-only bind leaves the listener in place, and that is safe: the row still shows the same track, so the item captured by the listener is still the right one. If the rows are replaced, the views need a full bind, which captures the new item.

I considered computing a difference between the old and new lists when data is loaded as well, and I am leaving that out. A freshly loaded list is a real replacement, and row-level insertions would bring animations and a shifted scroll anchor that nobody is asking for. The portrait subtitle fragment loads the tracks with the current language and then registers a listener for the chosen track; neither call needs to change.

The order in a tap matters and stays: the selection is stored first, the rows are notified next, and the listener runs last and may be absent. One small difference remains. If some other code alters a track's name in place, a tap no longer happens to refresh that name on the untouched rows. Whether anything does so still has to be checked, but it probably does not, and reloading the data is the proper way to show it. The header comment that says every row is redrawn has to be corrected too.

A test should register an adapter data observer and tap a bound row. With codes 1, 2, 2 and 5 it should see changes at positions 1, 2 and 3 with a payload, and no whole-list change. It should also bind a row with the marker alone and check that the colour and icon follow the selection while the title is left as it was, and bind with an empty payload list to confirm the full path. Finally, a tap on the selected code should produce neither a notification nor a callback, and a tap on another code should call the listener once, after the notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subtitle tracks and marks the one whose language code matches the current
  * selection. setData replaces the rows and the selection together; tapping a different row moves
- * the selection, redraws every row and then reports the chosen track to the listener.
+ * the selection, redraws the mark on the rows that lose or gain it and then reports the chosen
+ * track to the listener.
  */
 package com.cyvenor.ui.player.adapter;
 
@@ -26,6 +27,12 @@
  * 切换字幕列表
  */
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
+    /**
+     * Change payload for a row whose track is the same and whose selection mark alone has to be
+     * drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<PlayerSubtitleEntity.TitleBean> items = new ArrayList<>();
     /**
      * Language code of the highlighted track; until setData runs, a row is marked only if its
@@ -51,6 +58,29 @@
 
     @WithTryCatchRuntime
     @Override
+    public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The view already shows this track, so its title and click listener are still right.
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. The same payload may be present more than once when the
+     * selection moves again before the next layout.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @WithTryCatchRuntime
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -63,6 +93,22 @@
         items.addAll(list);
         selectedLanguage = language;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given language and redraws the mark on the affected rows only.
+     */
+    private void moveSelection(int language) {
+        int previousLanguage = selectedLanguage;
+        selectedLanguage = language;
+        // Several rows may share a code, so every row is checked instead of stopping at the first
+        // match for the old and the new selection.
+        for (int i = 0; i < items.size(); i++) {
+            int rowLanguage = items.get(i).language;
+            if (rowLanguage == previousLanguage || rowLanguage == language) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -85,27 +131,33 @@
 
         @WithTryCatchRuntime
         public void bindView(int pos) {
+            PlayerSubtitleEntity.TitleBean item = items.get(pos);
+            titleView.setText(item.name);
+            bindSelection(item);
+            // The click listener is set again on each full bind, so a recycled view reports the
+            // item it currently shows.
+            itemView.setOnClickListener(v->onItemClicked(item, v));
+        }
+
+        /**
+         * Draws only what depends on the selection: the title colour and the icon.
+         */
+        private void bindSelection(PlayerSubtitleEntity.TitleBean item) {
             // Selection is compared by language code, not by position, so every row sharing the
             // selected code is highlighted.
-            PlayerSubtitleEntity.TitleBean item = items.get(pos);
-            titleView.setText(item.name);
             int mColor = itemView.getContext().getResources().getColor(com.teltenix.R.color.color_v60_mgtv);
             titleView.setTextColor(item.language != selectedLanguage ? Color.WHITE : mColor);
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
             // not a row is selected.
             selectIcon.setVisibility(item.language == selectedLanguage ? View.VISIBLE : View.INVISIBLE);
-            // The click listener is set again on each bind, so a recycled view reports the item it
-            // currently shows.
-            itemView.setOnClickListener(v->onItemClicked(item, v));
         }
 
         private void onItemClicked(PlayerSubtitleEntity.TitleBean item, View view) {
             // Tapping the already selected track does nothing: no redraw and no callback.
             if (item.language == selectedLanguage) return;
-            // Selection is updated before the redraw so rebound rows see the new choice; the
-            // listener is called last and may be absent.
-            selectedLanguage = item.language;
-            notifyDataSetChanged();
+            // The selection and its rows are updated first; the listener is called last and may be
+            // absent.
+            moveSelection(item.language);
             if (listener != null) {
                 listener.onItemClick(item);
             }
